When a product panel is clicked but the click cannot be delivered, the panel is still changed. The wishlist, minus and plus controls are hidden before anyone checks for a listener, so with no listener the control disappears and nothing ever brings it back. A holder that is no longer bound to a row also passes its negative position straight to the callback, which then works on a row that does not exist. An undeliverable click should leave the panel exactly as it was and should reach no callback. Valid clicks should behave as they do now.

Every case in onClick casts target to ProductAdapter.ProductViewHolder, reads its listener and, if the listener is non-null, calls one callback with getPosition(). The wishlist, minus and plus cases also change the panel first. Case 2 calls setWishlistVisibility(View.INVISIBLE) when SessionManager.isLoggedIn() is true. Case 3 always calls setMinusVisibility(View.INVISIBLE), and case 4 always calls setPlusVisibility(View.INVISIBLE). These calls come before the listener is read, so they happen whether or not anything will handle the click.

That ordering is the first defect. The header comment says a click with a null listener is dropped, but in cases 2 to 4 it is only half dropped. The control is hidden and no callback runs. The callback is probably what leads to the row being refreshed and the control shown again, so with no callback the minus or plus button stays invisible until the row happens to be rebound for some other reason. Take a click with action 3 on a holder whose listener is null. Today the minus control goes invisible and nothing else happens, so the user has lost the button. After the fix nothing happens at all and the button stays visible, which is what "dropped" ought to mean.

The second defect is the position. getPosition() is passed on without any check. A holder that has been detached, or whose row is being removed while the click is still queued, probably reports a negative position (-1 is the usual "no position" value for a view holder). Today that -1 goes straight into onAddToCart, onSelect, onWishlistToggle, onDecreaseQuantity or onIncreaseQuantity. A listener that indexes its list with it would fail or act on the wrong thing. Take action 4 on such a holder with a listener set. Today the plus control is hidden and onIncreaseQuantity(-1) is called. After the fix neither happens.

Both defects come down to the same rule. A click is deliverable only when the listener is non-null and the position is not negative. When it is not deliverable, nothing happens. When it is, the visibility change comes first and then the callback, as today. So in every case I read the position once into a local and test both conditions together in the existing if. The hiding moves inside that if, just ahead of the callback. The panel still updates before the callback runs, so the current behaviour for valid clicks is unchanged.

I thought about keeping the early hide and setting the control back to View.VISIBLE when the listener turns out to be null. That restores a state I don't actually know. The control may already have been hidden for another reason, and forcing it visible would be a new bug. Not touching the panel until I know the click will be delivered avoids the question entirely. I also thought about comparing against a named "no position" constant from the view holder's library. That needs an import the file does not use today, and relies on a base class I would still have to check. Testing for a negative value covers the same case using only what the file already calls.

I also considered a small private helper that returns the listener only when the click is deliverable. But each case needs both the listener and the position, and the file's style is plain inline code per case with numbered locals. So each case keeps its own holder and listener locals and gains a position local with the same numbering: position, position2 and so on. Switch cases share one scope, so the names have to differ anyway. In case 2 the holder is now cast once and that local is reused for setWishlistVisibility, instead of casting target a second time.

Some details stay as they are. The login check in case 2 still only decides whether the wishlist control is hidden. It does not decide whether the callback runs, so a logged-out user still reaches onWishlistToggle, now only when the click is deliverable. The value passed is still ((ProductModel) this.item).wishlist, read only once the listener is known to be non-null, just as before, so a null item for actions other than 2 is still fine. The default branch still throws null for unknown actions. The fields and constructor keep their names, since they are public.

Some comments need to change because they would otherwise become false. The class header says a null listener drops the click and that the three cases "first hide a control". It should now say the click is dropped, with the panel untouched, when the listener is null or the position is negative, and that otherwise those cases hide the control before the callback. The comment in case 2 says the callback "runs either way", which now has to be limited to the login question. The comments above cases 3 and 4 should say the hide only happens when the click is delivered.

One edge case is a zero position. The first row is a valid target, so the test is >= 0 and not > 0. A click on row 0 with a listener behaves exactly as it does now. For example, action 3 hides the minus control and then calls onDecreaseQuantity(0). Another is a click with a null listener and a negative position. Both conditions fail, nothing happens, and which check fails first does not matter because getPosition() has no side effect that we rely on.

A test should use a fake holder with recording visibility setters and a recording listener. With the listener null, actions 2, 3 and 4 must call no visibility setter. With a listener and position -1, all five actions must call neither a setter nor a callback. With a listener and position 3, action 4 must hide the plus control and then call onIncreaseQuantity(3), in that order. Action 2 while logged out must call onWishlistToggle without touching the wishlist control. An action of 5 must still throw.

@@ -2,8 +2,9 @@
  * Sends a click on a product panel in ProductAdapter to the holder's ProductListener, with one
  * listener instance for each control and action picking which one. Each case casts target to
  * ProductAdapter.ProductViewHolder, reads its listener and passes the holder's position to the
- * callback. When the listener is null the click is dropped. The wishlist, minus and plus cases
- * first hide a control on the holder so the panel updates before the callback runs.
+ * callback. A click is dropped, with the panel left untouched, when the listener is null or the
+ * holder reports a negative position. Otherwise the wishlist, minus and plus cases first hide a
+ * control on the holder so the panel updates before the callback runs.
  */
 package com.dorrarix.jmart2go.listeners;
 
@@ -38,49 +39,57 @@
             case 0:
                 ProductAdapter.ProductViewHolder productViewHolder = (ProductAdapter.ProductViewHolder) this.target;
                 ProductListener productListener = productViewHolder.listener;
-                if (productListener != null) {
-                    productListener.onAddToCart(productViewHolder.getPosition());
+                int position = productViewHolder.getPosition();
+                if (productListener != null && position >= 0) {
+                    productListener.onAddToCart(position);
                     return;
                 }
                 return;
             case 1:
                 ProductAdapter.ProductViewHolder productViewHolder2 = (ProductAdapter.ProductViewHolder) this.target;
                 ProductListener productListener2 = productViewHolder2.listener;
-                if (productListener2 != null) {
-                    productListener2.onSelect(productViewHolder2.getPosition());
+                int position2 = productViewHolder2.getPosition();
+                if (productListener2 != null && position2 >= 0) {
+                    productListener2.onSelect(position2);
                     return;
                 }
                 return;
             case 2:
-                // The wishlist control is hidden only while a session is logged in. The callback
-                // below runs either way and gets the item's current wishlist value unchanged.
-                if (SessionManager.isLoggedIn()) {
-                    ((ProductAdapter.ProductViewHolder) this.target).setWishlistVisibility(View.INVISIBLE);
-                }
+                // The wishlist control is hidden only while a session is logged in, and only when
+                // the click is delivered. The callback runs whether or not a session is logged in
+                // and gets the item's current wishlist value unchanged.
                 ProductAdapter.ProductViewHolder productViewHolder3 = (ProductAdapter.ProductViewHolder) this.target;
                 ProductListener productListener3 = productViewHolder3.listener;
-                if (productListener3 != null) {
-                    productListener3.onWishlistToggle(productViewHolder3.getPosition(), ((ProductModel) this.item).wishlist);
+                int position3 = productViewHolder3.getPosition();
+                if (productListener3 != null && position3 >= 0) {
+                    if (SessionManager.isLoggedIn()) {
+                        productViewHolder3.setWishlistVisibility(View.INVISIBLE);
+                    }
+                    productListener3.onWishlistToggle(position3, ((ProductModel) this.item).wishlist);
                     return;
                 }
                 return;
-            // Hides the minus control before calling onDecreaseQuantity.
+            // Hides the minus control just before calling onDecreaseQuantity, and only when the
+            // click is delivered.
             case 3:
-                ((ProductAdapter.ProductViewHolder) this.target).setMinusVisibility(View.INVISIBLE);
                 ProductAdapter.ProductViewHolder productViewHolder4 = (ProductAdapter.ProductViewHolder) this.target;
                 ProductListener productListener4 = productViewHolder4.listener;
-                if (productListener4 != null) {
-                    productListener4.onDecreaseQuantity(productViewHolder4.getPosition());
+                int position4 = productViewHolder4.getPosition();
+                if (productListener4 != null && position4 >= 0) {
+                    productViewHolder4.setMinusVisibility(View.INVISIBLE);
+                    productListener4.onDecreaseQuantity(position4);
                     return;
                 }
                 return;
-            // Hides the plus control before calling onIncreaseQuantity.
+            // Hides the plus control just before calling onIncreaseQuantity, and only when the
+            // click is delivered.
             case 4:
-                ((ProductAdapter.ProductViewHolder) this.target).setPlusVisibility(View.INVISIBLE);
                 ProductAdapter.ProductViewHolder productViewHolder5 = (ProductAdapter.ProductViewHolder) this.target;
                 ProductListener productListener5 = productViewHolder5.listener;
-                if (productListener5 != null) {
-                    productListener5.onIncreaseQuantity(productViewHolder5.getPosition());
+                int position5 = productViewHolder5.getPosition();
+                if (productListener5 != null && position5 >= 0) {
+                    productViewHolder5.setPlusVisibility(View.INVISIBLE);
+                    productListener5.onIncreaseQuantity(position5);
                     return;
                 }
                 return;
